Start-up promises that any failure while starting a module stops with an IllegalStateException that names the failing class, but some failures escape as raw errors instead. A module class whose static initialiser throws, or a class that cannot be linked because something it refers to is missing, surfaces as a bare ExceptionInInitializerError or NoClassDefFoundError. That error does not name which module or route root broke. Route registration has the same gap, including errors thrown by a group constructor. Every such failure should be reported the documented way, with the real underlying exception as the cause. A missing route root must still be skipped quietly.

In onCreate the application registers ARouter route groups, initialises ARouter and then runs every module's start-up class through reflection. Both reflective loops wrap their failures. registerRoutes turns anything other than a missing root class into an IllegalStateException reading "cannot register routes of " plus the root name. initModules unwraps an InvocationTargetException into "<class> failed" and turns every other Exception into "cannot init module <class>". The header comment states the rule plainly: any failure while starting a module stops start-up with an IllegalStateException.

That rule only holds for throwables that are Exceptions. Class.forName(className) initialises the class it loads. If the module's static initialiser throws, the JVM reports it as ExceptionInInitializerError, which is an Error and not an Exception. Neither catch clause in initModules matches it, so it leaves onCreate unwrapped. A class that is present but refers to a missing class fails the same way with NoClassDefFoundError, a LinkageError. That can happen while it is loaded, or when getConstructor or getMethod resolve its signatures. The resulting crash does not say which entry of ModuleLifecycleReflect.moduleInitClassNames caused it. That is exactly what the wrapping exists to provide.

registerRoutes has the same hole and one more. It creates instances with the deprecated Class.newInstance, which rethrows whatever the constructor throws as it is. An Error from a root or group constructor therefore escapes too. A checked ClassNotFoundException thrown from inside a constructor would even be mistaken for "root class absent" and silently skipped. There is also the plausible linking case. A generated group's loadInto very probably refers to the route target classes directly. If one of those is missing, NoClassDefFoundError comes out of LogisticsCenter.addRouteGroupDynamic and passes straight through the catch (Exception e).

I fix this at the catch sites, not by switching to catch Throwable. Catching Throwable would also swallow VirtualMachineError and friends into an IllegalStateException, which buys nothing. The failures that really come from reflection and class loading are two. LinkageError covers link failures and, as its subclass, ExceptionInInitializerError. InvocationTargetException covers anything a constructor or method throws. So both loops gain a clause for LinkageError next to Exception, written as a multi-catch so the messages stay exactly as they are today.

For registerRoutes I also move both instantiations to getConstructor().newInstance(), the same call initModules already uses. Constructor.newInstance wraps anything the constructor throws, Errors included, in InvocationTargetException. That closes the sneaky-rethrow path. It also means ClassNotFoundException can now only mean that Class.forName(rootName) found no class, which is what the skip is meant for. The requirement of a public no-arg constructor does not change, because the existing comment already states it and generated classes have one.

Wrapped failures need unwrapping so that the cause is the real exception, not the reflection wrapper. initModules does this today with e.getCause() for InvocationTargetException. ExceptionInInitializerError needs the same treatment, so I add a small private static helper, causeOf. It returns the cause of an InvocationTargetException or an ExceptionInInitializerError when there is one, and the throwable itself otherwise. An ExceptionInInitializerError built with only a message has a null cause. The helper then keeps the error itself, so the IllegalStateException never ends up with a null cause where a useful one existed.

In initModules a static initialiser failure is the module's own code failing, just like a throwing constructor or onInitAhead. So it joins InvocationTargetException in the clause that says "<class> failed". Other link failures, such as a missing dependency class, fall into "cannot init module <class>" with the LinkageError as cause. In registerRoutes every case keeps the single message "cannot register routes of <root>". Only the cause differs: unwrapped for constructor and initialiser failures, as it is for the rest.

Take an example. A module class x.y.ModuleInit has a static block that throws IllegalArgumentException("bad"). Today Class.forName throws ExceptionInInitializerError with that exception inside, and it propagates out of onCreate as it is. After the fix, start-up stops with IllegalStateException("x.y.ModuleInit failed") whose cause is the IllegalArgumentException("bad"). The same module with onInitAhead throwing that exception gives the identical result today and afterwards, because the InvocationTargetException path is untouched in effect.

A second example is the app root "com.alibaba.android.arouter.routes.ARouter$$Root$$app" whose group probably points at an activity class that is missing from the build. Today the NoClassDefFoundError from addRouteGroupDynamic escapes raw. Afterwards it arrives as IllegalStateException("cannot register routes of com.alibaba.android.arouter.routes.ARouter$$Root$$app") with the NoClassDefFoundError as cause. When the "$$Root$$arouterapi" class simply does not exist, Class.forName still throws ClassNotFoundException, and that root is still skipped.

Some things stay as they are: the order in onCreate, the messages, the skip rule for absent roots, and the handling of ordinary exceptions. AppConfig only reads isDebug, which is not involved. I also widen the header comment to say that route registration fails the same way and that link and initialiser failures count. I extend the registerRoutes Javadoc so that it states a present but broken root is an error, not skipped. I adjust the catch comments so none of them claims more or less than the code does.

A test should pin down several cases. First, a module class with a throwing static initialiser yields an IllegalStateException whose message is the class name plus " failed" and whose cause is the thrown exception. Second, a module whose onInitAhead throws still gives the same message and its own exception as cause. Third, a missing route root is still skipped without an error. Fourth, a route group whose constructor throws an Error yields "cannot register routes of" with that Error as cause, not the raw Error.

@@ -2,7 +2,8 @@
  * Process start-up. It reads the debug flag from the app's debuggable bit, initialises LitePal,
  * hands ARouter its route groups and starts ARouter, then runs each module's start-up class by
  * reflection. Modules run last, so they find the database and the router ready. Any failure while
- * starting a module stops start-up with an IllegalStateException.
+ * registering routes or starting a module stops start-up with an IllegalStateException, also when
+ * a class cannot be linked or its static initialiser throws.
  */
 package cn.garnetro.library.mvvmbase.base;
 
@@ -61,22 +62,28 @@
 
     /**
      * Hands every route group of the generated roots to ARouter before init; on a device the
-     * ARouter Gradle plugin does this at build time. A root class that is not there is skipped.
+     * ARouter Gradle plugin does this at build time. A root class that is not there is skipped; one
+     * that is there but cannot be linked or initialised stops start-up like any other failure.
      */
     private void registerRoutes() {
         for (String rootName : ROUTE_ROOTS) {
             try {
                 // loadInto fills groups with a map from group name to group class. Each group
-                // class is then instantiated and added to ARouter.
+                // class is then instantiated and added to ARouter. Constructor.newInstance wraps
+                // whatever a constructor throws, so only a missing root class can reach the
+                // ClassNotFoundException clause.
                 Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-                ((IRouteRoot) Class.forName(rootName).newInstance()).loadInto(groups);
+                ((IRouteRoot) Class.forName(rootName).getConstructor().newInstance()).loadInto(groups);
                 for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-                    LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().newInstance());
+                    LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
                 }
             } catch (ClassNotFoundException ignored) {
-            } catch (Exception e) {
-                // Any other failure, such as a group class without a public no-arg constructor,
-                // stops start-up.
+            } catch (InvocationTargetException | ExceptionInInitializerError e) {
+                // A constructor or static initialiser that throws is reported with its own exception.
+                throw new IllegalStateException("cannot register routes of " + rootName, causeOf(e));
+            } catch (Exception | LinkageError e) {
+                // Any other failure, such as a group class without a public no-arg constructor or
+                // a class that cannot be linked, stops start-up.
                 throw new IllegalStateException("cannot register routes of " + rootName, e);
             }
         }
@@ -89,13 +96,27 @@
                 // onInitAhead(Application) method, because getMethod finds only public methods.
                 Object moduleInit = Class.forName(className).getConstructor().newInstance();
                 moduleInit.getClass().getMethod(MODULE_INIT_METHOD, Application.class).invoke(moduleInit, this);
-            } catch (InvocationTargetException e) {
-                // The module's own exception is passed on as the cause, not the reflection wrapper
-                // around it.
-                throw new IllegalStateException(className + " failed", e.getCause());
-            } catch (Exception e) {
+            } catch (InvocationTargetException | ExceptionInInitializerError e) {
+                // The module's own exception, from its static initialiser, constructor or
+                // onInitAhead, is passed on as the cause, not the wrapper around it.
+                throw new IllegalStateException(className + " failed", causeOf(e));
+            } catch (Exception | LinkageError e) {
+                // Class.forName, getConstructor and getMethod throw a LinkageError such as
+                // NoClassDefFoundError when the class refers to one that is missing.
                 throw new IllegalStateException("cannot init module " + className, e);
             }
         }
     }
+
+    /**
+     * The exception a reflective call failed with: the cause of an InvocationTargetException or
+     * an ExceptionInInitializerError, or the throwable itself when it has no cause.
+     */
+    private static Throwable causeOf(Throwable failure) {
+        if ((failure instanceof InvocationTargetException || failure instanceof ExceptionInInitializerError)
+                && failure.getCause() != null) {
+            return failure.getCause();
+        }
+        return failure;
+    }
 }
